A listener that receives an event covering several keys at once, such as one coming from an addAll-style operation or a committed transaction, has no easy way to ask "did this exact key change, and what are its old and new values?". The single-value accessors refuse multiple changes, and the group check only does prefix matching, so every listener has to walk the parallel name and value arrays itself. The event should answer, for an exact key name, whether it changed and what its old and new values are, whether the event covers one key or many.

The event carries three parallel arrays, names, oldValues and newValues, where index i describes one key. There are two ways to read them today. The raw getters hand back the arrays as they are. The convenience getters getName, getOldValue and getNewValue call checkMultiChange, which throws a ParametersException with the text "Multiple change, use getNames()" whenever isMultiChange is true, meaning names is non-null and has more than one element. The remaining query, hasGroupChanged, is a plain startsWith over the names.

So the gap is exact-key lookup on a multi-change event. A listener interested in one particular key has to call getNames, loop to find the position, and then index into getOldValues or getNewValues by hand. The program forwards whole arrays in several places: the transaction commit fires CHANGED with arrays of names, and the configuration layer re-fires events with the three arrays. Multi-key events are therefore routine, and every listener that cares about one key repeats the same loop.

hasGroupChanged cannot stand in for an exact check. Because it is a prefix match, asking about "db.url" also matches "db.url2", and the method says nothing about values anyway. I keep it exactly as it is, since its prefix behaviour is documented and callers may depend on it. Next to it I put a hasChanged(String name) that matches with equals and never with startsWith.

For the values I overload the existing accessors rather than invent new names: getOldValue(String name) and getNewValue(String name) sit beside the no-argument forms. Overloading keeps the existing methods untouched in signature and behaviour, so every current caller compiles and gets the same result. The new forms deliberately skip checkMultiChange, because the name already says which element is wanted, and that is the point of the feature.

Both lookups need the index of a name, so I add a private indexOf that returns -1 when names is null, which covers the two-argument constructor used for LOADED and similar events, or when the name is absent. If a name appears more than once, the first match wins, the same way hasGroupChanged stops at the first hit. The value accessors go through a second private helper that turns -1 into a ParametersException carrying "No change for key " followed by the name.

I considered returning null for a missing name instead of throwing. I reject it because null is a plausible legitimate old value, for example when a key did not exist before a CHANGED event, and a null return would blur "this key was not changed" with "this key had no previous value". Throwing matches how the other convenience accessors report misuse, and hasChanged gives callers a non-throwing way to check first. A null argument simply does not match, because the comparison is names[i].equals(name), so it ends in the same exception rather than a NullPointerException from inside the loop.

I rely on the class's stated invariant that oldValues and newValues are indexed like names. The existing single-value accessors rest on the same precondition, so I do not add separate guards for a null values array while names is non-null. If the CLEARED path turns out to pass a null values array, that still has to be checked, but it would already break getOldValue() for single-key events today.

The javadoc on isMultiChange currently says convenience methods raise exceptions when it returns true. That stays true for the no-argument getters but would read as covering the new name-based ones, so I reword it to point out that the accessors taking a name work for multiple changes too.

Two examples. Take an event with names {"db.url", "db.user"}, oldValues {"a", "b"} and newValues {"c", "d"}. Today getOldValue() throws "Multiple change, use getNames()", and there is no direct way to get "b" other than the arrays. With the new lines, getOldValue("db.user") returns "b", getNewValue("db.url") returns "c", hasChanged("db.u") returns false, and hasGroupChanged("db.u") still returns true. Now take a LOADED event built with the two-argument constructor. hasChanged("x") returns false because names is null, and getNewValue("x") throws a ParametersException with "No change for key x", while getNewValue() behaves as before.

Tests should pin these cases down. The name-based getters must return the right elements on a multi-change event, and the no-argument getters must keep throwing there. hasChanged must stay exact while hasGroupChanged keeps its prefix behaviour on the same event. An event without names must give false from hasChanged and throw from both value lookups. A single-change event should give identical results from getNewValue() and getNewValue(name) when the name matches, and a null name should throw ParametersException.

@@ -103,13 +103,30 @@
     }
 
     /**
+     * Signals whether the record with exactly the given name is among the
+     * records changed by this event. Unlike {@link #hasGroupChanged(String)},
+     * no prefix matching is performed.
+     * 
+     * @param name
+     *            The name of the record to look for
+     * 
+     * @return True if this event carries a change for the given name, false
+     *         otherwise, including for events without names such as a load
+     *         or save.
+     */
+    public boolean hasChanged(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Returns a Boolean indicating whether this event instance signals a
      * multiple change (e.g. when different keys were changed in an operation
      * like Parameters.addAll).
      * 
      * @return True if this event instance checks for multiple changes.
-     *         Convenience methods for this class will raise exceptions when
-     *         this method returns true.
+     *         The convenience accessors without arguments will raise
+     *         exceptions when this method returns true; the accessors taking
+     *         a record name work for multiple changes too.
      */
     public boolean isMultiChange() {
         // A null array or a length of 0 or 1 does not count as a multiple change.
@@ -123,6 +140,35 @@
         if (isMultiChange()) {
             throw new ParametersException("Multiple change, use getNames()");
         }
+    }
+
+    /*
+     * Aux method returning the position of the given name in names, or -1 if
+     * this event carries no names or the name is not among them. The first
+     * match wins.
+     */
+    private int indexOf(String name) {
+        if (this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Aux method returning the position of the given name, failing if this
+     * event carries no change for it.
+     */
+    private int checkedIndexOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new ParametersException("No change for key " + name);
+        }
+        return index;
     }
 
     /**
@@ -181,6 +227,21 @@
     }
 
     /**
+     * Obtains the old out value of the record with exactly the given name.
+     * Unlike {@link #getOldValue()}, this also works on multiple changes.
+     * 
+     * @param name
+     *            The name of the record
+     * 
+     * @return The old out value of the record
+     * 
+     * @see #hasChanged(String)
+     */
+    public String getOldValue(String name) {
+        return oldValues[checkedIndexOf(name)];
+    }
+
+    /**
      * Convenience accessor for obtaining the new out value of the single field
      * that was changed
      * 
@@ -195,6 +256,21 @@
     }
 
     /**
+     * Obtains the new out value of the record with exactly the given name.
+     * Unlike {@link #getNewValue()}, this also works on multiple changes.
+     * 
+     * @param name
+     *            The name of the record
+     * 
+     * @return The new out value of the record
+     * 
+     * @see #hasChanged(String)
+     */
+    public String getNewValue(String name) {
+        return newValues[checkedIndexOf(name)];
+    }
+
+    /**
      * Obtains a reference to the parameters instance that changed.
      * 
      * @return The Parameters instance that was modified.
